The codec only looks at the fields declared directly on the object's own class. When a codec class extends another class that carries annotated fields, those inherited fields are silently never encoded or decoded. A subclass round-trips incompletely, and nested objects decoded through the codec lose their base data. Encoding and decoding should cover the whole class hierarchy up to `Object`. If a subclass reuses a key that a superclass also declares, the most derived declaration should win, so each key is handled exactly once. Key filtering for patches must keep working as it does now.

Today `encodeClass` and `decodeClass` both iterate `toEncode.getClass().getDeclaredFields()` (or the `toDecode` equivalent). `getDeclaredFields` returns only the members declared by that exact class, never those of its superclasses. So any `VariableKey`-annotated field that lives on a base class is invisible to both directions.

The project is built around that pattern. `IUseCodec` provides the default encode, decode and patch entry points by calling into this class with `this`. `VarTypes` decodes nested codec objects by calling `decodeClass` on them. `AuxData` decodes list elements the same way. A user who factors common state into an abstract base class therefore gets no error, just missing data. Nothing is logged either, because the inherited fields are never reached.

Take a base class with `@VariableKey("id") int id` and a subclass with `@VariableKey("name") String name`, and an instance with `id = 7` and `name = "a"`. The current `encodeClass(instance, data, null)` visits only `name`, so the data ends up with just the `"name"` entry. Decoding that data into a fresh subclass instance sets `name` and leaves `id` at 0, even when the stored data did contain `"id"`. With the hierarchy walked, encoding writes `"name"` and then `"id"`. Decoding sets both fields.

I also want to remove the duplication that makes this kind of fix awkward. Both methods repeat the same sequence: skip transient fields, fetch the annotation pair, skip fields without a key, pick the `VarTypes`, build the `TypeToken`, and throw "Don't know what type this field is." when no type fits. The only difference is that decode builds the token before the type and encode does it the other way round. Both steps are pure, so the order has no effect.

I will move field selection into a helper in `Statics` that walks the hierarchy. Type and token resolution go into two more small helpers. The loops then keep only what really differs between the two directions: the key filter and the adapter call on the encode side, and the default-value read and conditional `set` on the decode side.

The selection helper starts at the concrete class and climbs via `getSuperclass()` until it reaches `null` or `Object`. Within each class it keeps the `getDeclaredFields` order. Because the concrete class is visited first, a class with no codec superclass produces exactly the same field sequence as today. Transient fields and fields without a key annotation are dropped inside the helper. That matches the current `continue` checks, which the loops therefore no longer need. After this filtering, `metaPair.getFirst()` is never null in the loops.

Shadowing is the main design question. If a subclass and its base both declare key `"id"`, naively walking both would call the encode adapter twice for the same key, and the base field's value would land last and win. That is the opposite of what anyone overriding a field would expect. On decode, both fields would be set from the same entry, which is harmless but confusing.

I resolve this during collection with a set of keys already seen. The first declaration of a key is kept, and because the walk goes from most derived to base, that is the subclass's field. I do the deduplication at collection time rather than inside the loops. That way "which field owns this key" does not depend on whether an earlier adapter call failed. A failing subclass field must not let the base field silently fill in with stale data.

One side effect is worth stating. Two fields in the very same class that share a key used to both be processed, with the later one overwriting on encode. Now only the first is processed. I consider that a correction, since such a class is already inconsistent, and the note says so.

Transient fields are filtered before they can claim a key. A transient subclass field with key `"id"` therefore does not hide a non-transient base field with the same key, and the base field is still encoded. This follows from keeping the transient check first, exactly where it sits now.

I considered using `getFields()` instead, but it returns only public members, and the codec clearly targets private fields since it calls `setAccessible(true)` on each one. I also considered a recursive call on the superclass. That would run `onClassEncode`/`onClassDecode` several times and would not interleave with the key filter, so an explicit loop inside `Statics` is the better fit. Reading a private base-class field through the subclass instance works with `Field.get` once it is made accessible, so the rest of each loop body stays as it is.

Caller-visible behaviour otherwise stays the same. Null source or target is still a silent no-op. A `keys` list still restricts encoding, now including inherited keys, and an empty list still encodes nothing but runs the callback. An unresolvable type still throws inside the per-field `try` with the same message and is logged with the class simple name and field name. `onClassEncode` is still wrapped and `onClassDecode` still propagates. Both callbacks still run after every field. The token default of `TypeToken.of(Class.class)` when no `VariableType` is present is preserved in the resolver, and an explicit `VariableType` still overrides `VarTypes.byAcceptedType`.

Annotation lookup now happens outside the per-field `try`, in the collection helper. `getDeclaredAnnotation` on ordinary fields does not throw in practice, so I accept that. Static fields are not newly excluded; that behaviour is untouched.

The new imports are `ArrayList`, `HashSet` and `Set`. `Modifier` remains in use inside the helper. The class and method javadocs need to describe the inheritance rule, because nothing said it before and callers will now see inherited data.

A test should cover several cases. First, encoding a subclass instance produces entries for both its own and its base's keys. Second, decoding restores base fields. Third, with a shared key the subclass value is what gets written. Fourth, a `keys` list naming only an inherited key encodes just that field. Fifth, a transient subclass field does not shadow the base field's key.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +21,10 @@
 
 /**
  * Static class which serves for encoding classes into the {@link AuxData}
+ * <p>
+ * Annotated fields are collected from the whole class hierarchy of the encoded object, so fields
+ * declared by superclasses take part as well. When more classes in the hierarchy use the same
+ * {@link VariableKey}, only the field of the most derived class is used.
  */
 public abstract class AuxCodec {
 
@@ -37,6 +44,8 @@
      * The class gets an additional callback after its fields are encoded with {@link IUseCodec#onClassEncode(AuxData)}
      * and after its fields are decoded with {@link IUseCodec#onClassDecode(AuxData)}
      * (this method is implicitly called with decode method)
+     * <p>
+     * Fields declared by superclasses are encoded too, after the fields of the object's own class.
      *
      * @param <T> Generic type which implements {@link IUseCodec}
      * @param toEncode Object to encode (nothing is done when null)
@@ -49,37 +58,19 @@
         if (toEncode == null || onto == null) {
             return;
         }
-        for (Field declaredField : toEncode.getClass().getDeclaredFields()) {
+        // Transient and unkeyed fields are already left out, and a key shared within the
+        // hierarchy is resolved to its most derived declaration.
+        for (Field declaredField : Statics.getCodecFields(toEncode.getClass())) {
             try {
-                // Transient fields are never encoded, even when annotated.
-                if (Modifier.isTransient(declaredField.getModifiers())) {
-                    continue;
-                }
                 Pair<VariableKey, VariableType> metaPair = Statics.getFieldMeta(declaredField);
-
-                // Only fields carrying a key annotation take part; the type annotation alone is
-                // not enough.
-                if (metaPair.getFirst() == null) {
-                    continue;
-                }
                 String varKey = metaPair.getFirst().value();
                 // A null key list means encode everything; an empty list encodes no fields but
                 // still runs the callback.
                 if (keys != null && !keys.contains(varKey)) {
                     continue;
                 }
-                // An explicit type annotation wins; otherwise the first enum constant whose
-                // accepted types fit the field's class is used.
-                VarTypes varType = metaPair.getSecond() != null ? metaPair.getSecond().value() : VarTypes.byAcceptedType(declaredField.getType());
-                // Placeholder token for adapters that ignore it; the generic adapters need the
-                // annotation's type to work.
-                TypeToken<?> token = TypeToken.of(Class.class);
-                if (metaPair.getSecond() != null) {
-                    token = TypeToken.of(metaPair.getSecond().type());
-                }
-                if (varType == null) {
-                    throw new Exception("Don't know what type this field is.");
-                }
+                VarTypes varType = Statics.resolveVarType(declaredField, metaPair.getSecond());
+                TypeToken<?> token = Statics.resolveToken(metaPair.getSecond());
                 declaredField.setAccessible(true);
                 Object fieldValue = declaredField.get(toEncode);
                 // Per-field failures are logged and skipped, so the result may hold only some of
@@ -107,6 +98,8 @@
      * By default, it's using types to decode specific types from the {@link AuxData}.
      * <p>
      * The class gets an additional callback after decode with {@link IUseCodec#onClassDecode(AuxData)}
+     * <p>
+     * Fields declared by superclasses are decoded too, after the fields of the object's own class.
      *
      * @param <T> Generic type which implements {@link IUseCodec}
      * @param toDecode Object to decode onto (nothing is done when null)
@@ -116,25 +109,12 @@
         if (toDecode == null || from == null) {
             return;
         }
-        for (Field declaredField : toDecode.getClass().getDeclaredFields()) {
+        for (Field declaredField : Statics.getCodecFields(toDecode.getClass())) {
             try {
-                if (Modifier.isTransient(declaredField.getModifiers())) {
-                    continue;
-                }
                 Pair<VariableKey, VariableType> metaPair = Statics.getFieldMeta(declaredField);
-
-                if (metaPair.getFirst() == null) {
-                    continue;
-                }
                 String varKey = metaPair.getFirst().value();
-                TypeToken<?> token = TypeToken.of(Class.class);
-                if (metaPair.getSecond() != null) {
-                    token = TypeToken.of(metaPair.getSecond().type());
-                }
-                VarTypes varType = metaPair.getSecond() != null ? metaPair.getSecond().value() : VarTypes.byAcceptedType(declaredField.getType());
-                if (varType == null) {
-                    throw new Exception("Don't know what type this field is.");
-                }
+                TypeToken<?> token = Statics.resolveToken(metaPair.getSecond());
+                VarTypes varType = Statics.resolveVarType(declaredField, metaPair.getSecond());
                 declaredField.setAccessible(true);
                 // The current field value is handed to the adapter as the default when the key is
                 // absent.
@@ -170,6 +150,75 @@
         }
 
         /**
+         * Collects the fields taking part in encoding and decoding of the given class.
+         * <p>
+         * Walks the class and all its superclasses up to {@link Object}, keeping the declaration
+         * order within each class, the most derived class first. Transient fields and fields
+         * without a {@link VariableKey} are left out. When more fields in the hierarchy use the
+         * same key, only the first one found (the most derived declaration) is kept.
+         *
+         * @param type Class to collect fields from (empty list when null)
+         * @return Fields to encode or decode, in processing order
+         */
+        static List<Field> getCodecFields(@Nullable Class<?> type) {
+            List<Field> fields = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    // Transient fields are never encoded, even when annotated, and claim no key.
+                    if (Modifier.isTransient(field.getModifiers())) {
+                        continue;
+                    }
+                    // Only fields carrying a key annotation take part; the type annotation alone
+                    // is not enough.
+                    VariableKey keyMeta = getFieldMeta(field).getFirst();
+                    if (keyMeta == null) {
+                        continue;
+                    }
+                    // A key already claimed by a more derived class shadows this declaration.
+                    if (seenKeys.add(keyMeta.value())) {
+                        fields.add(field);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Resolves the variable type used to encode or decode the field.
+         *
+         * @param field Field to resolve the type for
+         * @param typeMeta Type annotation of the field, null when missing
+         * @return Variable type of the field
+         * @throws Exception When no variable type fits the field
+         */
+        static VarTypes resolveVarType(Field field, @Nullable VariableType typeMeta) throws Exception {
+            // An explicit type annotation wins; otherwise the first enum constant whose
+            // accepted types fit the field's class is used.
+            VarTypes varType = typeMeta != null ? typeMeta.value() : VarTypes.byAcceptedType(field.getType());
+            if (varType == null) {
+                throw new Exception("Don't know what type this field is.");
+            }
+            return varType;
+        }
+
+        /**
+         * Resolves the type token handed to the adapters.
+         *
+         * @param typeMeta Type annotation of the field, null when missing
+         * @return Type token for the adapters
+         */
+        static TypeToken<?> resolveToken(@Nullable VariableType typeMeta) {
+            // Placeholder token for adapters that ignore it; the generic adapters need the
+            // annotation's type to work.
+            TypeToken<?> token = TypeToken.of(Class.class);
+            if (typeMeta != null) {
+                token = TypeToken.of(typeMeta.type());
+            }
+            return token;
+        }
+
+        /**
          * Makes field modifiable using reflection.
          *
          * @param nameField Field to make modifiable
